The scan line in the face-scanning view can only be switched off, not back on. Scanning starts by itself when the view is built. Once it is stopped there is no way to restart it short of making a new view. It also keeps stepping and redrawing while the view is detached or its window is hidden. That wastes work in the background and holds on to the view.

The view should let callers stop, restart and query the scan. It should also pause while it is off screen and resume by itself when it returns, unless a caller stopped it.

Today the view drives its animation through a ticker that is posted once from init, 500 ms after construction. From then on, ScanViewHandler steps scanY and reposts the ticker for every tick. The only control the view offers is stopScan. It removes the queued ticker and any queued message 1, so the chain ends. Nothing in the view can post the ticker again. Once an activity calls stopScan, the line stays frozen for the rest of the view's life. The only way to animate again would be to build a new ScanView and run a new layout pass and bitmap capture.

The other gap is the opposite case. The view never ends the chain by itself. If the view is detached, or its window is hidden, the handler keeps getting messages and keeps redrawing a view nobody sees. The handler and ticker also keep the view reachable through the message queue for as long as the chain runs. The activity probably calls stopScan at some point, but the view has no protection of its own. Whatever the activity does, a stopped scan cannot be resumed.

I want three public operations. startScan starts or restarts the stepping. stopScan keeps its name and effect. isScanning reports whether a step is pending. On top of those, the view pauses itself when it leaves the window or the window stops being visible, and resumes when it comes back.

The key point is to keep a caller's explicit stop apart from a pause the view did on its own. If I reused stopScan for the automatic case, a view stopped by its activity would wrongly come back on the next attach. So I keep two flags. scanning says a step is queued. pausedBySystem says the view itself stopped the steps and owes a resume. stopScan clears both. The private pause only acts when scanning is true, and then it sets pausedBySystem. The private resume only acts when pausedBySystem is set. The shared removal of the ticker and message 1 moves into one small helper, and stopScan, startScan and the pause all use it. The comment about why both the ticker and the message are removed moves with it.

startScan first cancels whatever is pending and then posts the ticker with the same 500 ms delay init uses today. Calling it twice in a row must not start two chains. Two chains would step scanY by 10 twice per interval, so the line would move at double speed. Cancelling first means the second call just replaces the pending ticker. startScan does not reset scanY or movingUp. A restarted scan continues from where the line stopped. If the line was at scanY 130 moving down when stopScan ran, the next step after startScan continues from 130 rather than jumping back to the top. init now calls startScan instead of posting directly. Construction still leaves exactly one ticker pending 500 ms out, as before, and the constructor comment about the handler having to exist before init stays true.

For the platform hooks I use onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, all on View, which the class already extends. The ordering matters. On detach, the framework normally reports the window as GONE before onDetachedFromWindow. The first call pauses and sets pausedBySystem. The second finds scanning false and leaves the flag alone. On attach, onAttachedToWindow resumes. The later VISIBLE report then finds pausedBySystem already cleared and does nothing. The first attach after construction is a no-op, because scanning is true and pausedBySystem is false, so the pending first step is not pushed back. Any visibility other than View.VISIBLE counts as hidden, so INVISIBLE pauses as well as GONE. The handler only ever runs on the main thread, like these callbacks, so a pause cannot interleave with handleMessage reposting the ticker.

Here is a concrete trace. Under the present lines, calling stopScan and then nothing else leaves the view with no pending step forever, and no later call can change that. Under the new lines, stopScan followed by startScan leaves isScanning true and one ticker pending 500 ms out. A window hide-and-show sequence on a scanning view goes from scanning to paused, with isScanning false, and back to scanning, with one ticker pending. The same sequence after an explicit stopScan leaves isScanning false throughout.

What stays the same for callers: stopScan keeps its signature and still removes both the ticker and message 1. The constructors still start the scan, so a freshly built view behaves as it does now. The capture listener, ticker and handler are untouched, and onDraw still draws the line at scanY. The class header comment needs one more sentence, because it only describes the automatic start.

A test should build the view and assert that isScanning is true. It should then check that stopScan makes it false, that startScan makes it true again, and that two startScan calls leave only one ticker pending. For the automatic part, calling onWindowVisibilityChanged with View.GONE should pause, and View.VISIBLE should resume. After an explicit stopScan, the VISIBLE call must not resume. A detach followed by an attach should restore scanning only when the view was scanning before. Under a Robolectric-style scheduler, the test could also advance the main looper by 500 ms and check that exactly one step happens after a double start. That would show the double chain cannot come back.

@@ -3,7 +3,8 @@
  * registers a layout listener that removes itself and captures the view once into scanBitmap, and
  * posts the ticker after 500 ms. Each tick sends message 1 to ScanViewHandler, which steps scanY
  * by 10 between 0 and scanBitmap's height, redraws and reposts the ticker; onDraw draws the line
- * at scanY.
+ * at scanY. The scan can be stopped and started again; it also pauses on its own while the view
+ * is detached or its window is hidden, and resumes when it comes back unless it was stopped.
  */
 package oms.mmc.view;
 
@@ -29,6 +30,11 @@
 	ScanViewTicker ticker;
 	float scanY=10;
 	boolean movingUp = false;
+	// True while a step is queued; false after stopScan or while paused.
+	boolean scanning = false;
+	// Set when the view paused the scan itself (detached or hidden), so that it resumes by itself
+	// when it comes back. An explicit stopScan clears it.
+	boolean pausedBySystem = false;
 	public ScanView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The handler must exist before init, which posts the first tick through it.
@@ -61,9 +67,36 @@
 		getViewTreeObserver().addOnGlobalLayoutListener(new ScanViewLayoutListener(this));
 
 		// The first step comes 500 ms later, like each one after it.
+		startScan();
+	}
+	public void startScan(){
+		// Whatever is pending goes first, so repeated calls never run two chains at once.
+		cancelSteps();
+		pausedBySystem = false;
+		scanning = true;
 		handler.postDelayed(ticker, 500);
 	}
 	public void stopScan(){
+		cancelSteps();
+		scanning = false;
+		pausedBySystem = false;
+	}
+	public boolean isScanning(){
+		return scanning;
+	}
+	private void pauseScan(){
+		if (scanning) {
+			cancelSteps();
+			scanning = false;
+			pausedBySystem = true;
+		}
+	}
+	private void resumeScan(){
+		if (pausedBySystem) {
+			startScan();
+		}
+	}
+	private void cancelSteps(){
 		handler.removeCallbacks(ticker);
 		// A pending step can be either the queued ticker or its queued message, so both are
 		// removed.
@@ -85,5 +118,24 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeScan();
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		pauseScan();
+		super.onDetachedFromWindow();
+	}
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			resumeScan();
+		} else {
+			pauseScan();
+		}
+	}
 
 }
